The prescriptions list is only ever tested with a single row, so a screen that opens the same prescription whichever row is tapped still passes. Please cover a patient who has two prescriptions, with a visit lacking one among them: both rows must appear, and tapping either must open its own prescription with the invoice still hidden. The tests should also pick a row by the doctor it shows rather than by its position, so that each case says which visit it opens and a missing row fails clearly. Existing checks must stay.

The prescriptions test waits until the list has exactly one child, checks the doctor's name on it, and then taps position 0 to reach p1. That proves filtering, but it proves little about selection. With one row there is nothing to choose between, so a click handler that ignores the row and always opens the first entry gives p1 just as a correct one does. Opening the chosen prescription is half of what this screen is for, and it needs at least two rows to be tested at all.

The second awkwardness is in choose, which takes a position and calls getChildAt on it. In the recent visits test, a comment has to explain that newest first puts the day-1 visit at position 1 before the reader can see why v1 is expected. If I wrote two-row prescription cases the same way, each would silently depend on the order of that list, which the present prescriptions test never establishes. If the index has no child, getChildAt returns null and the following findViewById fails with a bare null pointer, which says nothing about the visit that was wanted.

So choose should take the doctor's name and look for the row that shows it. The doctor_name view is already what both tests read through rows, so it is the natural key and both lists carry it. I considered keeping the position and asserting the order of the prescriptions first, but that would fix an ordering in a test about opening the right item. I also considered a separate helper beside choose, yet two ways to pick a row would leave the old one inviting the same problem. The helper is private with two call sites, so changing its parameter is cheap.

For the data, one more visit for the signed-in patient is enough: v4 with p4 on day 2, under a doctor name no other row uses. The day matters. Newest first, the patient's visits then run v2, v4, v1, while those with a prescription are v4 and v1. If the list showed the filtered visits in that order but looked the tapped position up among all visits, position 0 would give v2 and position 1 would give v4, so both rows would open the wrong thing. Placing it between the two seeded days makes that slip visible from either row.

Take a handler that always opens the first entry. Today the list holds only v1, the tap at position 0 gives p1, and the test passes. With v4 present and shown first, tapping the row of v1's doctor gives p4 where p1 is expected, and that case fails. If the list happened to show v1 first, the case that taps v4's row would get p1 instead of p4 and fail. Between them the two cases catch the fault in either order, which is why I want both and why neither should state an order.

Each case opens the dashboard afresh instead of returning from one prescription to the list and tapping again. Navigating back is a behaviour of its own, and mixing it in would blur what a failure means. The shared steps go into one private method that takes the doctor and the expected prescription id, so the two tests differ only in those values. Waiting for exactly two children also confirms that v2 stays out, and the GONE check on the invoice layout is repeated for both.

The existing checks keep their strength. In the recent visits test the order is still asserted before the tap, and v1's doctor is second in it, so looking up that name lands on the same child as position 1 did. The comment there should say what the second row is good for, since it no longer justifies an index. In the single-row prescriptions test the name lookup can only find the one row that position 0 meant.

Only attached children are searched, which suits these cases because each waits for its full child count first. The screen is probably tall enough for two prescription cards, as it is for two visit cards, though that has to be confirmed by running the cases. When no child matches, the lookup throws an AssertionError naming the doctor. Names must be unique within a list for this to be unambiguous, and in every case here they are.

@@ -3,7 +3,8 @@
  * another patient. The test opens Recent visits or Prescriptions from the dashboard home and uses
  * choose to tap a row's button into the prescription screen. Recent visits must list both of the
  * patient's visits and open v1's invoice, while Prescriptions lists only the visit that has a
- * prescription and keeps the invoice hidden.
+ * prescription and keeps the invoice hidden. Once the patient has a second prescription, each row
+ * there must open its own.
  */
 package com.user.telocure.records;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.user.telocure.R;
 import com.user.telocure.TestSupport;
@@ -49,11 +51,23 @@
         visit("v3", "someone-else", doctor("selim", "Dr. Selim"), 2, "p3");
     }
 
-    /** Clicks the button with this id in the row at position and returns the prescription screen. */
-    private static PrescriptionFragment choose(RecyclerView list, int position, int button) throws InterruptedException {
+    /** Returns the row that shows this doctor's name, and fails if the list has no such row. */
+    private static View rowOf(RecyclerView list, String doctorName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.doctor_name);
+            if (doctorName.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + doctorName);
+    }
+
+    /** Clicks the button with this id in this doctor's row and returns the prescription screen. */
+    private static PrescriptionFragment choose(RecyclerView list, String doctorName, int button) throws InterruptedException {
         // The dashboard is found from the list's own context, so the caller need not pass it.
         DashboardActivity dashboard = (DashboardActivity) RecordsScreens.activity(list);
-        click(list.getChildAt(position).findViewById(button));
+        click(rowOf(list, doctorName).findViewById(button));
         // The prescription screen replaces the list in the same dashboard, so the test waits until
         // the current screen has that type.
         idleUntil(() -> screen(dashboard) instanceof PrescriptionFragment);
@@ -67,9 +81,9 @@
         // Exactly two rows: both of the patient's visits, and not the other patient's visit.
         idleUntil(() -> visits.binding.recyclerView.getChildCount() == 2);
         assertEquals("Dr. Nasrin, Dr. Karim", rows(visits.binding.recyclerView, R.id.doctor_name));
-        // Newest first puts Dr. Karim's day-1 visit at position 1, so the invoice must belong to
-        // v1.
-        PrescriptionFragment invoice = choose(visits.binding.recyclerView, 1, R.id.visit_details);
+        // Dr. Karim's day-1 visit is the second row, so a screen that always opened the first one
+        // would not show v1.
+        PrescriptionFragment invoice = choose(visits.binding.recyclerView, "Dr. Karim", R.id.visit_details);
         assertEquals("v1", invoice.visitId);
         assertTrue(invoice.invoiceLayout.isShown());
         // The invoice shows the visit fee of 450, not the rounded subtotal of 500.
@@ -83,9 +97,31 @@
         // Only v1 has a prescription id, so a single row is expected.
         idleUntil(() -> prescriptions.binding.followRecyclerView.getChildCount() == 1);
         assertEquals("Dr. Karim", rows(prescriptions.binding.followRecyclerView, R.id.doctor_name));
-        PrescriptionFragment prescription = choose(prescriptions.binding.followRecyclerView, 0, R.id.btn_prescription);
+        PrescriptionFragment prescription = choose(prescriptions.binding.followRecyclerView, "Dr. Karim", R.id.btn_prescription);
         assertEquals("p1", prescription.prescriptionId);
         // Opened from the prescriptions list, the screen keeps the invoice layout GONE.
         assertEquals(View.GONE, prescription.invoiceLayout.getVisibility());
     }
+
+    @Test
+    public void olderOfTwoPrescriptionsOpensItsOwn() throws Exception {
+        assertOpensOwnPrescription("Dr. Karim", "p1");
+    }
+
+    @Test
+    public void newerOfTwoPrescriptionsOpensItsOwn() throws Exception {
+        assertOpensOwnPrescription("Dr. Later", "p4");
+    }
+
+    /** Gives the patient a second prescription, then checks which one this doctor's row opens. */
+    private static void assertOpensOwnPrescription(String doctorName, String prescriptionId) throws Exception {
+        // Day 2 puts v4 between v1 and v2. As v2 has no prescription, a row's position in this list
+        // differs from its visit's position among all visits, newest first.
+        visit("v4", uid, doctor("later", "Dr. Later"), 2, "p4");
+        PrescriptionListFragment prescriptions = (PrescriptionListFragment) RecordsScreens.open("Prescriptions");
+        idleUntil(() -> prescriptions.binding.followRecyclerView.getChildCount() == 2);
+        PrescriptionFragment prescription = choose(prescriptions.binding.followRecyclerView, doctorName, R.id.btn_prescription);
+        assertEquals(prescriptionId, prescription.prescriptionId);
+        assertEquals(View.GONE, prescription.invoiceLayout.getVisibility());
+    }
 }
